ImageRequestOptions keeps its own type only for some of the option setters it inherits. Resource-id placeholders and error images, fallback images, the theme, a single-value size, the cache signature, encode format and quality, the video frame, the optional crops, several bitmap transformations at once and an optional transformation for a given resource class all have only the base form. Using one mid-chain drops the caller to RequestOptions, so typed setters can no longer follow without a cast. These options should be available in typed form too, with base names and existing calls behaving as they do today.

The class exists so that a chain started on ImageRequestOptions can stay on ImageRequestOptions. The pattern is plain in the code: an override such as override(int width, int height) returns withOverrideSize(width, height), and the twin returns super.override(width, height) cast to ImageRequestOptions. That works for every setter that has a pair. The trouble is the inherited setters that have none.

For those, the only thing to call is the method of the base class, whose declared return type is RequestOptions. The object underneath is still the same ImageRequestOptions, but the compiler no longer knows it. The next typed call does not compile, and the caller has to cast or reorder the chain so that the untyped setter comes last. Two untyped setters followed by one typed setter compile only with a cast or with the typed one moved to the front.

Take new ImageRequestOptions().withTimeout(5000).signature(key).withFitCenter(). Today withTimeout(5000) gives an ImageRequestOptions, signature(key) gives a RequestOptions, and withFitCenter() is not a member of that type, so the line is rejected. With a typed signature twin, the chain withTimeout(5000).withSignature(key).withFitCenter() is an ImageRequestOptions at each step and compiles without a cast.

The second example is size. A caller who wants a 120 by 120 image today writes withOverrideSize(120, 120), or uses the inherited single-argument override(120) and loses the type. With a one-argument overload, withOverrideSize(120) hands 120 to the base setter and comes back typed. The outcome for the request is the same square size; only the static type of the result differs.

I choose to follow the existing pair structure exactly: one override under the base name, which forwards to a twin, and one twin, which calls super and casts. I could add only the twins and leave the base names inherited, and that would already fix the chain. But then the class would have two kinds of setter, and a reader would have to check each one to know whether the base name passes through the twin. Keeping both halves keeps one rule for the whole file.

Another tempting route is to narrow the return type of the overrides to ImageRequestOptions, so that base names are typed as well. Java allows it, and it might be a good step some day. It would touch every existing override, though, and it would make the with names largely redundant, which is a different decision from filling the gap. The new overrides therefore keep RequestOptions as their declared type, like their neighbours.

The direction of the calls matters most for correctness. A twin must reach super and never the override of the same signature, or the two call each other without end. The single-value size needs a second look, because the base override(int) probably forwards to override(int, int), which is overridden here. That path goes to withOverrideSize(width, height) and then to super.override(width, height), so it ends. The same holds if the base frame setter goes through set: that ends in withOption and the base set. I put a short comment at the size twin, since that detour is the surprising one.

The cast is as safe as it is for the existing twins. Base setters either change the receiver and return it, or work on a clone when automatic cloning is on. In the second case the clone should come from the clone override of this class, and so has the right runtime type. I add no fallback for a failed cast, because the present twins have none and a silent conversion would hide a real mistake.

For names I prefer distinct words over overloads where the argument changes meaning. A resource id is an int, and withPlaceholderResource, withErrorResource and withFallbackResource say so at the call site, next to the drawable forms. They carry DrawableRes so that lint can catch a stray number. The single-value size is different: it is the same option in a shorter form, so overloading withOverrideSize reads naturally, and the argument count keeps the two apart.

The encode options need care because withEncodeStrategy already exists and takes a DecodeFormat, passing it to super.format. That is about how pixels are decoded, not about how a bitmap is written out. withEncodeFormat takes a Bitmap.CompressFormat and goes to super.encodeFormat, and a comment draws the line between the two. The quality carries an IntRange of 0 to 100 as a hint for lint; I add no runtime check, as the value belongs to the base setter, in the same way that withOverrideSize passes its numbers on.

The multi-transformation setter takes a generic varargs parameter, Transformation<Bitmap>..., which would raise unchecked warnings at each call. SafeVarargs removes them, but on an instance method it is only legal if the method itself is final, and a final class is not enough. So both transforms and withTransformations are declared final. The annotation is honest here because the array is only handed to the base setter, never stored or written to by this class.

The optional crops get one twin each: centre crop, fit centre, centre inside and circle crop. They matter for a request whose resource type is not always a bitmap, where a required transformation can fail and the optional one is skipped. The optional transformation for a resource class joins the required withTransformationFor under a matching name. I leave withErrorTransformation alone despite its odd name, since callers may depend on it.

Existing callers should see no difference. ImageRequestBuilder starts from new ImageRequestOptions().withRequestOptions(...) and then uses setters such as withTimeout and withFitCenter, and ImageRequestManager wraps plain options through withRequestOptions. None of those signatures moves. Code that already calls an inherited form, say placeholder with a resource id, now passes through the override and its twin, but it reaches the same base setter with the same argument and gets the same object back. A few inherited switches, such as loading from cache only, may also lack a twin depending on the Glide version; I keep to the display, size, encoding and transformation options here.

A test should pin down three things. Each new twin, called on a fresh instance, returns that same instance, and so does the base name. The value arrives: after withOverrideSize(120) both getOverrideWidth() and getOverrideHeight() give 120, and after withSignature(key) getSignature() gives that key. Finally, one long chain that alternates new and old twins should simply compile, since the static type is the point of the work. Calling override(120) in the same test also guards against the two size setters ever looping.

@@ -8,13 +8,17 @@
  */
 package com.baidu.searchcraft.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +45,16 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return withOverrideSize(size);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return withSignature(signature);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy);
     }
@@ -53,6 +67,21 @@
     @Override
     public RequestOptions format(DecodeFormat encodeStrategy) {
         return withEncodeStrategy(encodeStrategy);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat encodeFormat) {
+        return withEncodeFormat(encodeFormat);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return withEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return withFrameTime(frameTimeMicros);
     }
 
     @Override
@@ -85,6 +114,18 @@
     }
 
     @Override
+    public <T> RequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return withOptionalTransformationFor(resourceClass, transformation);
+    }
+
+    // SafeVarargs is only allowed on a final method, so this override and its twin are final.
+    @Override
+    @SafeVarargs
+    public final RequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return withTransformations(transformations);
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return withSkipMemoryCache(skipMemoryCache);
     }
@@ -92,6 +133,31 @@
     @Override
     public RequestOptions error(Drawable drawable) {
         return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withErrorResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallbackResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return withPlaceholderResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return withTheme(theme);
     }
 
     @Override
@@ -129,6 +195,26 @@
     @Override
     public RequestOptions circleCrop() {
         return withCircleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return withOptionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return withOptionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return withOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
     }
 
     @Override
@@ -176,6 +262,28 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    public ImageRequestOptions withPlaceholderResource(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    public ImageRequestOptions withErrorResource(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // The fallback image is the one shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    public ImageRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    public ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme applies when drawables are loaded from resource ids.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
     public ImageRequestOptions withTimeout(int timeout) {
         return (ImageRequestOptions) super.timeout(timeout);
     }
@@ -190,6 +298,31 @@
 
     public ImageRequestOptions withOverrideSize(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    public ImageRequestOptions withOverrideSize(int size) {
+        // Uses one value for width and height. The base setter may come back through
+        // override(int, int); that path ends in super as well, so it does not loop.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    public ImageRequestOptions withSignature(@NonNull Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    public ImageRequestOptions withEncodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
+        // This is the format a bitmap is written in, unlike withEncodeStrategy below, which takes
+        // the format it is decoded to.
+        return (ImageRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    public ImageRequestOptions withEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    public ImageRequestOptions withFrameTime(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode, by its time in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     public ImageRequestOptions withEncodeStrategy(@NonNull DecodeFormat encodeStrategy) {
@@ -238,12 +371,40 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    // The optional variants are skipped for resource types they cannot transform, where the
+    // required ones make the load fail.
+    public ImageRequestOptions withOptionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    public ImageRequestOptions withOptionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    public ImageRequestOptions withOptionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    public ImageRequestOptions withOptionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
     public ImageRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     public ImageRequestOptions withErrorTransformation(@NonNull Transformation<Bitmap> transformation){
         return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SafeVarargs
+    public final ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given.
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
+    public <T> ImageRequestOptions withOptionalTransformationFor(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     public<T> ImageRequestOptions withTransformationFor(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
